Titus armor pieces do not decide their own texture sheet. Each piece's texture override picks titus_layer_2.png or titus_layer_1.png from the slot argument the caller passes, not from the piece's own slot. As a result, the leggings asked about any other slot come back with the first-layer sheet, and the helmet, chestplate or boots asked about LEGS come back with the leggings sheet. The same rule is also copied into all four pieces, so the copies can drift apart. Each piece should always resolve to the sheet that belongs to it, whichever slot is passed in.

Today every Titus armor piece is an anonymous ArmorItem subclass that overrides getArmorTexture. Each override has the same body. It builds "lydia__titus_mods:textures/models/armor/titus_layer_" plus "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `slot` in that test is the method parameter, meaning whatever slot the caller is rendering or asking about. The pieces already know their own slots, because each one is built with HEAD, CHEST, LEGS or FEET in its constructor, but that knowledge is never used for the texture. The helmet's comment even points this out: it tests the slot being rendered, not the item's own slot.

That makes the answer depend on the caller rather than the item. Take a caller that asks the leggings for their texture with slot FEET. The test `slot == EquipmentSlotType.LEGS` is false, so the result is ".../titus_layer_1.png", the sheet drawn for helmet, chestplate and boots. Now take the helmet asked with slot LEGS. It returns ".../titus_layer_2.png", the leggings sheet. In both cases the result is a sheet that was never painted for that piece. The vanilla armor layer probably only asks a piece about the slot it is equipped in, so ordinary rendering gets the right answer by coincidence. Any other code path that hands these items a different slot gets the wrong image back.

The second weakness feeds the first. The rule is written out four times, and the header comment and the chestplate comment both warn that a texture change has to be made in every copy. A fix applied to only some copies would leave the pieces disagreeing with each other.

My plan is one private static helper on the outer class that takes a piece's slot and returns the path. The string and the LEGS test stay exactly as they are today. Each override then calls the helper with its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The `slot` and `type` parameters stay in the signatures, since Forge calls the method with them, but they no longer affect the result. Passing the literal constant is something each anonymous class can state directly. It means I do not have to look up the piece's slot through an ArmorItem accessor that the file does not use anywhere yet. The helper is static and lives in TitusArmorItem, so the anonymous classes inside the suppliers can call it without capturing anything beyond what they already capture.

I considered keeping the four bodies and only swapping `slot` for a per-piece literal string, such as "1" for the helmet and "2" for the leggings. That would fix the behaviour, but it would keep the duplication that caused the drift risk and move the layer choice into four separate places. With one helper, the mapping from piece to sheet sits in exactly one line.

After the change, the leggings asked about FEET call the helper with LEGS and get ".../titus_layer_2.png". The helmet asked about LEGS calls it with HEAD and gets ".../titus_layer_1.png". When a piece is asked about its own slot, the result is the same string as today: leggings in LEGS still give layer 2, and helmet in HEAD, chestplate in CHEST and boots in FEET still give layer 1. Normal worn rendering therefore looks identical. The type argument, used for overlay passes, was ignored before and is still ignored, so no new texture paths appear.

Several comments become false and need rewriting. The header's last sentence says a texture change has to be made in each copy. The helmet's comment describes testing the rendering slot. The chestplate's comment talks about editing all four copies. All of these should describe the new behaviour instead: each piece names its own slot, and the path is built in one place. Nothing else in the material changes. Durability, defense, enchantability, the repair ingredient and the registry names stay untouched, so the four object holders still fill as before.

A test should get each of the four registered pieces through the static holders and call getArmorTexture with every armor slot. It should assert that helmet, body and boots always return the titus_layer_1.png path and that legs always returns the titus_layer_2.png path, whatever slot and type are passed, including a null type.

@@ -2,8 +2,9 @@
  * Builds one armor material in initElements and queues four suppliers, one per slot, that each
  * create an ArmorItem sharing that material. Forge injects the registered pieces into the four
  * static fields afterwards. Per-slot numbers come from arrays indexed by the slot's index, and the
- * repair ingredient depends on TitusItem.item having been filled. All four pieces return the same
- * texture rule, so a texture change has to be made in each copy.
+ * repair ingredient depends on TitusItem.item having been filled. Each piece picks its texture
+ * sheet from its own slot through one shared helper, so the slot a caller passes when asking for
+ * the texture does not change which sheet a piece gets.
  */
 package net.mcreator.lydiatitusmods.item;
 
@@ -99,36 +100,39 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-				// Tests the slot being rendered, not the item's own slot: LEGS gives
-				// titus_layer_2.png, any other slot titus_layer_1.png.
-				return "lydia__titus_mods:textures/models/armor/titus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Uses the piece's own slot, not the slot argument, so the helmet always gets
+				// its own sheet whatever slot the caller is rendering.
+				return titusArmorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("titus_armor_helmet"));
-		// Same texture rule as the helmet; editing the path means editing all four copies.
+		// Each piece passes its own slot to the shared helper; the path is built in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-				return "lydia__titus_mods:textures/models/armor/titus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return titusArmorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("titus_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-				return "lydia__titus_mods:textures/models/armor/titus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return titusArmorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("titus_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-				return "lydia__titus_mods:textures/models/armor/titus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return titusArmorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("titus_armor_boots"));
 	}
+
+	private static String titusArmorTexture(EquipmentSlotType pieceSlot){
+		// The piece's own slot decides the sheet: leggings use titus_layer_2.png, helmet,
+		// chestplate and boots use titus_layer_1.png.
+		return "lydia__titus_mods:textures/models/armor/titus_layer_"
+				+ (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
